In the car selection sheet, a choice can be moved to another entry but never taken back. Tapping the highlighted color, type or length again does nothing visible. This hurts most with the color, because its code rules out some types and lengths. Once any color is picked, the user cannot return to the unrestricted view to see everything on offer.

Tapping an already picked entry should drop that choice in each of the three grids. Dropping the color should make every type and length available again straight away, and should leave any type or length already picked in place.

The three choices live in select1, select2 and select3, and -1 means that nothing is picked. That empty state is where the dialog starts, but none of the click handlers offers the user a way back to it. Each handler notifies the old position, stores the clicked position and notifies that position. If the clicked row is already the chosen one, the field receives the value it already holds and the row is redrawn as it was.

For type and length this is a small annoyance, but for color it has a real cost. The chosen color's code decides what the other two grids allow: codes "1" and "5" rule out one named type and lengths below 6.8, while "0" and "4" rule out another named type and lengths of 6.8 or more. Ruled-out items ignore clicks. Someone who picks a color first and then wants a grey length has to guess which other color permits it, since the state in which everything is open is gone after the first tap.

Take a color at position 2 with code "1", already chosen. Tapping it today notifies row 2, sets select1 to 2 again and notifies row 2 again, so a length of "4.2" stays ruled out. With the new check the handler sees that select1 equals the position, sets select1 to -1, redraws row 2 and redraws both dependent grids. The "4.2" row then has no color to exclude it and can be picked.

The type grid is simpler. With select2 at 3, a tap on row 3 leaves select2 at 3 today; afterwards it becomes -1 and the row is redrawn without its highlight. A tap on row 5 still goes down the existing path: row 3 is notified, select2 becomes 5 and row 5 is notified. The length grid behaves the same way through select3.

I considered folding the toggle into the assignment, storing -1 when the old and new positions match and the position otherwise. That works for type and length, but it is awkward for color, where the rest of the handler expects a real position in order to read the new color's code. An early return avoids looking up a code for a color that has just been dropped. Using the same shape in all three handlers also keeps them easy to compare. A separate clear button would need a layout change and would not tell the user which of the three choices it affects.

Dropping the color has to redraw more than its own row. The grey look of types and lengths depends on select1, so changing the field alone would leave rows on screen grey although they had become valid. I therefore notify the whole range of both dependent adapters, because any row may have been ruled out. Type and length need only their own row redrawn, since the limits run from color to the other two grids and not back.

I keep select2 and select3 when the color is dropped. A limit exists only while a color is chosen, so removing the color cannot make an existing pick invalid, and clearing them would throw away work the user never asked to lose. If another color is chosen later, the normal path runs and clears whatever that color rules out, as the field comments already describe.

In the type and length handlers the new check sits after the test for ruled-out items, right before the normal selection. A greyed row therefore goes on ignoring clicks in every case, which matches what the class comment promises. The comparison is also safe when nothing is picked: a click should always carry a row position of zero or more, so it cannot equal -1 and be mistaken for a second tap.

There is one consequence a user may notice. A quick double tap on a fresh entry now selects it and drops it again, where today it ends up selected. I accept that, because the lost highlight makes the result visible and one more tap restores it. The confirm action probably refuses to continue while any of the three is -1, so a dropped choice should not slip through as a bad position, though that is worth checking. CarTypeRemoteCall.kt creates the dialog, and no method signature changes for it.

A test should tap a color with code "1" twice and check that select1 returns to -1, that a length such as "4.2" becomes selectable, and that a previously picked type and length survive. It should tap a type and a length twice and expect -1 for each, and also confirm that tapping a different row still moves the selection. The class comment and the three field comments need to mention the second click as well, because select2 and select3 are now cleared for a reason other than a color change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one entry from each of three four-column grids, filled
  * from the color, type and length lists of a CarTypeEntity. Each choice is kept as a list position
- * in select1, select2 and select3, with -1 meaning nothing is picked. The code of the chosen color
+ * in select1, select2 and select3, with -1 meaning nothing is picked. Clicking a picked entry again
+ * drops that choice. The code of the chosen color
  * limits the other two grids: codes "1" and "5" rule out one named type and lengths below 6.8,
  * while codes "0" and "4" rule out another named type and lengths of 6.8 or more. Ruled-out items
  * are drawn in the grey line color and ignore clicks. setData must run before the view is created,
@@ -47,17 +48,18 @@
     private SelectCarInfoBack selectCarInfoBack;
     /**
      * Position in data's color list, or -1. The other grids check this to decide which of their
-     * items are ruled out.
+     * items are ruled out. Clicking the chosen color again sets it back to -1, and then nothing is
+     * ruled out.
      */
     private int select1 = -1;
     /**
      * Position in data's type list, or -1. It is cleared back to -1 when a new color rules out the
-     * type it points at.
+     * type it points at, or when that type is clicked again.
      */
     private int select2 = -1;
     /**
      * Position in data's length list, or -1. It is cleared like select2 when a new color rules out
-     * its length.
+     * its length, or when that length is clicked again.
      */
     private int select3 = -1;
 
@@ -267,8 +269,21 @@
         ((BaseQuickAdapter) recyclerViewCarInfo1.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Redraws the old row first so it loses its highlight, then records and redraws
-                // the new row.
+                // A click on the color that is already chosen drops the choice. Without a color no
+                // type or length is ruled out, so both dependent grids are fully redrawn to lose
+                // their grey rows. Picks already made there stay, because no limit can exclude
+                // them any more.
+                if (select1 == position) {
+                    select1 = -1;
+                    adapter.notifyItemChanged(position);
+                    Objects.requireNonNull(recyclerView_car_info_2.getAdapter()).notifyItemRangeChanged(0,
+                            recyclerView_car_info_2.getAdapter().getItemCount());
+                    Objects.requireNonNull(recyclerView_car_info_3.getAdapter()).notifyItemRangeChanged(0,
+                            recyclerView_car_info_3.getAdapter().getItemCount());
+                    return;
+                }
+                // For any other color, redraws the old row first so it loses its highlight, then
+                // records and redraws the new row.
                 adapter.notifyItemChanged(select1);
                 select1 = position;
                 adapter.notifyItemChanged(position);
@@ -343,8 +358,15 @@
                         }
                     }
                 }
-                // Unhighlights the previous type row and highlights the clicked one. When select2
-                // was -1, no real row is redrawn for the old position.
+                // A click on the type that is already chosen drops the choice. Only this row needs
+                // a redraw, because neither of the other grids depends on the type.
+                if (select2 == position) {
+                    select2 = -1;
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                // Any other click unhighlights the previous type row and highlights the clicked
+                // one. When select2 was -1, no real row is redrawn for the old position.
                 adapter.notifyItemChanged(select2);
                 select2 = position;
                 adapter.notifyItemChanged(position);
@@ -370,8 +392,15 @@
                         }
                     }
                 }
-                // Unhighlights the previous length row, then records and highlights the clicked
-                // one.
+                // A click on the length that is already chosen drops the choice. As with the type,
+                // only this row needs a redraw.
+                if (select3 == position) {
+                    select3 = -1;
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                // Any other click unhighlights the previous length row, then records and
+                // highlights the clicked one.
                 adapter.notifyItemChanged(select3);
                 select3 = position;
                 adapter.notifyItemChanged(position);
